In the shop management list, a product whose source code is not one of the known ones shows whichever source icon its recycled row last carried, so it looks like it came from the wrong shop. Such products should show no source icon; known sources must look as they do today.

Each bind makes iv_dian_name visible again and then picks a background from getProductSource(). The chain that starts at "01" ends at "04" with no final branch, and "05" is tested in a separate if after it. When the source matches none of these, the icon is visible but nothing sets its background, so a recycled row keeps the icon of the product it held before. The comment above the "05" check even describes this.

The value is simply unknown, so any icon would be a guess. I prefer to make the view invisible, as the "04" branch already does; INVISIBLE rather than GONE also keeps the space the row reserves for it. Clearing the background would work too, but it adds a second way of showing no icon. The final else cannot just be attached to the present chain, though: "05" would fall into it, be hidden, and then receive a background nobody sees. So "05" has to join the "01" condition, whose body makes the same user-type choice, and the separate block goes away.

Take a row that last showed source "05" with user type "1" and is now bound to source "06". Today visibility is set to VISIBLE, no check matches, and the row still shows the icon_tianmao background. With the new else it becomes INVISIBLE. A "05" product with user type "1" gets icon_tianmao both before and after, only through the first branch now.

A null or empty source also reaches the else, because the literals are on the left of equals, and hiding the icon is right there too. The visibility reset before the chain has to stay, since a row hidden for "06" may next hold a "05" product; its comment should mention unknown sources as well. A test should bind one holder to "05", then "06", then "05", checking visible, invisible, visible with the right background, and should confirm that "04" stays invisible.

@@ -119,11 +119,12 @@
                 .setText(R.id.tv_volume, "月售: " + item.getSellNum());
 
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getImageUrl(), helper.<ImageView>getView(R.id.iv_goods));
-        // Reset before the source checks, because source "04" makes the icon invisible and a
-        // recycled row would otherwise keep that state.
+        // Reset before the source checks, because source "04" and unknown sources make the icon
+        // invisible and a recycled row would otherwise keep that state. Source "05" shares the
+        // user-type choice of "01".
         helper.getView(R.id.iv_dian_name).setVisibility(View.VISIBLE);
         //商品来源
-        if ("01".equals(item.getProductSource())) {
+        if ("01".equals(item.getProductSource()) || "05".equals(item.getProductSource())) {
             if ("1".equals(item.getUserType())) {
                 helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_tianmao);
             } else {
@@ -136,15 +137,10 @@
         }else if ("04".equals(item.getProductSource())) {
             helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_huangdou);
             helper.getView(R.id.iv_dian_name).setVisibility(View.INVISIBLE);
-        }
-        // Source "05" reuses the same user-type choice as "01". A source outside "01" to "05"
-        // keeps whatever background the row had from its last bind.
-        if ("05".equals(item.getProductSource())) {
-            if ("1".equals(item.getUserType())) {
-                helper.setBackgroundRes(R.id.iv_dian_name, R.drawable.icon_tianmao);
-            } else {
-                helper.setBackgroundRes(R.id.iv_dian_name, R.mipmap.iv_taobao);
-            }
+        } else {
+            // No icon is known for this source, and the background may still be the one from the
+            // row's last bind, so the icon is hidden.
+            helper.getView(R.id.iv_dian_name).setVisibility(View.INVISIBLE);
         }
         // Both status views start hidden, so a status outside the three cases shows neither; "03"
         // shows only the title status and no action button.
